Bean tools that load the grid layout get a flat property sheet. The thirteen grid-specific properties sit among everything inherited from the superclass. None of them is flagged as preferred, and no default property is declared, so nothing tells a tool what to put first or select first. Users editing a grid layout should see the core grid settings highlighted: the layout mode, the maximum number of nodes per row or column, and the two grid offsets. The layout mode should be the property a tool selects by default. If any of these properties goes missing, that should fail loudly, as the existing unhide check already does.

Today getPropertyDescriptors takes the inherited descriptors from the superclass bean info. It clones and unhides the one whose getter is getAllowedTime, and checks that exactly one such swap happened. It then merges in thirteen descriptors built with createPropertyDescriptor, passing false to mergePropertyDescriptors. None of those thirteen attribute lists carries anything about preference. So every descriptor comes out with the java.beans.FeatureDescriptor default, where isPreferred is false, unless createPropertyDescriptor sets it on its own, which is probably not the case. The class also does not override getDefaultPropertyIndex. It therefore probably inherits the SimpleBeanInfo answer of -1, meaning "no default property".

The effect is that a bean tool has no hint at all. layoutMode, the parameter that changes the whole result of the grid layout, ranks no higher than a margin or an inherited setting. The class already expresses presentation decisions, such as the display name order for nodeComparator and the dedicated editors. Preference and a default property are the natural next pieces of that metadata.

I want two things. First, a small fixed set of grid properties gets the preferred flag: layoutMode, maxNumberOfNodesPerRowOrColumn, horizontalGridOffset and verticalGridOffset. Second, getDefaultPropertyIndex returns the position of layoutMode in the array getPropertyDescriptors hands out. I keep both names in static fields next to layoutClass, so the policy is stated once at the top rather than buried in the loop. The preferred names live in one array, PREFERRED_PROPERTY_NAMES, and the default in DEFAULT_PROPERTY_NAME.

The code suggests one alternative: add a "preferred" key to the attribute lists passed to createPropertyDescriptor. I do not take it. I cannot be sure createPropertyDescriptor understands such a key, and guessing an attribute name that is silently ignored would defeat the point. Calling setPreferred(true) is plain java.beans API on PropertyDescriptor and cannot be misread.

Where to call it matters too. I could set the flag on the entries of newProperties before the merge. But I do not know whether mergePropertyDescriptors passes those objects through or copies them into new descriptors. So I set the flag after the merge, on the merged result, by matching getName against the preferred names. That works whichever way the merge behaves, and it also covers the case where the merge replaces an inherited descriptor of the same name with the grid one. I add a short comment above that loop saying so, so nobody later moves it above the merge.

The file already guards its assumptions with count checks: hiddenCount must be 0 and unhiddenCount must be 1, otherwise a RuntimeException names the expected and found counts. I follow the same pattern. I count how many merged descriptors matched a preferred name. If the count differs from PREFERRED_PROPERTY_NAMES.length, I throw a RuntimeException worded like the existing ones: "Bad preferred property(ies)! Search for 4 preferred properties and found N". If a property is renamed or dropped from newProperties, or if the merge somehow yields a name twice, this surfaces at once instead of quietly leaving a setting unhighlighted. The match goes through a small private static helper, isPreferredPropertyName, which walks the array. With four names a linear scan is plenty, and it avoids pulling in collections for a one-off lookup.

For getDefaultPropertyIndex, the index must be a position in the exact array getPropertyDescriptors returns, so I compute it from that array. I call getPropertyDescriptors, scan for DEFAULT_PROPERTY_NAME, and return its position, or -1 if it is absent or the array is null. This rebuilds the descriptors on each call. That is acceptable: bean tools ask for this once per introspection, and any caching would add state the class does not have today. If the preferred check or the unhide check throws, the exception now propagates from getDefaultPropertyIndex as well. That matches what a tool would already hit when it asks for the descriptors.

Some things stay as they are: the unhide logic for getAllowedTime with its m11 and m12 flags, the thirteen descriptors and their attributes, the false argument to the merge, the bean descriptor and getIcon. The returned descriptor array has the same length and order as before. Only the preferred flag on four entries changes. No caller code is affected by that, since no other file refers to this class by name.

Take a tool that introspects IlvGridLayout through this bean info today. It gets descriptors where isPreferred() is false for layoutMode and the other three, and getDefaultPropertyIndex answers -1. After the change, the same array comes back with isPreferred() true on exactly those four entries. getDefaultPropertyIndex answers the position of layoutMode in the merged array, for example k if layoutMode lands at index k after the merge. Now suppose someone renames horizontalGridOffset in the list without touching the preferred names. Today nothing notices. Afterwards getPropertyDescriptors throws with "Search for 4 preferred properties and found 3".

Two comments need mending. The class header describes getPropertyDescriptors as ending with the merge, so I extend it to mention the preferred flags, their count check and the new default index. The comment above newProperties lists what is special about the thirteen descriptors, so I add that four of them are flagged preferred after the merge.

A test should check several things. After getPropertyDescriptors, exactly the four named descriptors report isPreferred true and every other one reports false. getDefaultPropertyIndex returns an index whose descriptor is named layoutMode. The array length is unchanged from before, which is thirteen grid descriptors merged into the inherited list. It would also be worth checking that two successive calls both pass the preferred check. The flags are set on fresh descriptors each time, so this should hold, but it pins down that nothing accumulates across calls.

@@ -3,7 +3,9 @@
  * labels and a resource bundle name, a property list, and icons in four sizes.
  * getPropertyDescriptors starts from the descriptors inherited through the superclass bean info.
  * It swaps the one whose getter is getAllowedTime for an unhidden object, requires that exactly
- * one such swap happened, and then merges in thirteen grid-specific descriptors. getIcon loads one
+ * one such swap happened, and then merges in thirteen grid-specific descriptors. After the merge it
+ * flags a fixed set of core grid properties as preferred and requires that each of them was found.
+ * getDefaultPropertyIndex points bean tools at the layout mode property. getIcon loads one
  * of four image paths and falls back to the superclass icon.
  */
 package ilog.views.eclipse.graphlayout.runtime.grid;
@@ -23,6 +25,23 @@
      * resolves against IlvGridLayout.
      */
     private static final Class layoutClass = IlvGridLayout.class;
+
+    /**
+     * Name of the property that bean tools should select first; it must be one of the grid
+     * specific descriptors created in getPropertyDescriptors.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "layoutMode";
+
+    /**
+     * Grid-specific properties flagged as preferred so that bean tools can show them ahead of
+     * the others; each name must appear exactly once in the merged descriptor list.
+     */
+    private static final String[] PREFERRED_PROPERTY_NAMES = {
+        "layoutMode",
+        "maxNumberOfNodesPerRowOrColumn",
+        "horizontalGridOffset",
+        "verticalGridOffset"
+    };
 
     public BeanDescriptor getBeanDescriptor() {
         // The Object array is a flat list of attribute name and value pairs, the same shape each
@@ -50,7 +69,8 @@
         // stays 0 and the later check throws.
         int resultCount = result != null ? result.length : 0;
         // Thirteen descriptors specific to the grid layout; four of them name a dedicated property
-        // editor class, and nodeComparator is shown under the display name order.
+        // editor class, and nodeComparator is shown under the display name order. Four of them
+        // are flagged preferred after the merge below, as listed in PREFERRED_PROPERTY_NAMES.
         PropertyDescriptor[] newProperties = new PropertyDescriptor[] {
                createPropertyDescriptor(layoutClass,
                                         "layoutMode",
@@ -182,7 +202,45 @@
         // mergePropertyDescriptors, passing false as its last argument.
         result = IlvBeanInfo.mergePropertyDescriptors(layoutClass, result, newProperties, false);
 
+        // Flag the core grid settings as preferred on the merged descriptors, so the flag holds
+        // whether the merge keeps the new objects or copies them.
+        int preferredCount = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (isPreferredPropertyName(result[i].getName())) {
+                result[i].setPreferred(true);
+                preferredCount++;
+            }
+        }
+        if (preferredCount != PREFERRED_PROPERTY_NAMES.length) throw new RuntimeException("Bad preferred property(ies)! Search for "
+            + PREFERRED_PROPERTY_NAMES.length + " preferred properties and found " + preferredCount);
+
         return result;
+    }
+
+    /**
+     * Returns the position of the layout mode property in the array returned by
+     * getPropertyDescriptors, so bean tools select it first, or -1 if it is absent.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null) return -1;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given property name is one of the preferred grid properties.
+     */
+    private static boolean isPreferredPropertyName(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < PREFERRED_PROPERTY_NAMES.length; i++) {
+            if (PREFERRED_PROPERTY_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     public java.awt.Image getIcon(int kind) {
